A long list keeps its item cap and scroll lock until enough consecutive frames are faster than a fixed 45 fps. On a device that never sustains that rate, the list stays capped and cannot be scrolled for as long as it lives. The minimum frame rate that the hosting view passes in is stored but has no effect.

Make the passed rate count, with zero or less meaning the default. Also unlock the list after a limited wait, five seconds by default. The hosting view should be able to change or switch off that limit. A destroyed list should stop waiting.

The unlock depends entirely on `measureFpsAndHandleRendering`. It posts a frame callback that computes a rate from the time since the previous frame, compares it with `MINIMUM_FPS_TO_ENABLE_SCROLL`, and counts consecutive frames above it. Only when the count reaches `consecutiveCountForFrameDrop` does the coroutine clear `renderingNotComplete`, notify the list, enable scrolling, and set `fpsIsAboveRequiredValue`. Any slower frame sets the count to zero and posts the callback again, with no other way out.

That is fine on a fast phone and bad on a slow one. The lock exists to avoid jank while many rows are still settling, so it is a comfort measure. For a device that renders steadily at 30 fps it becomes permanent: the user sees the first rows and can never reach the others. A list that scrolls a little roughly is clearly better than one that does not scroll at all.

There is a second gap in the same place. `setMinimumRequiredFrames` stores its argument in `minimumRequiredFrames`, and the custom view that hosts the recycler does pass a value through it. The comparison in the frame callback reads the constant instead, so a caller that lowers the requirement for slow hardware gets the same 45 as everyone else. Both gaps concern whether the unlock can be reached, so I treat them as one piece of work.

Take a steady 33.3 ms frame, which is about 30 fps. Under the present lines 30 is not above 45, so `consecutiveCount` is zero after every frame and the callback reposts itself without end. Under the new lines with default settings the count still stays at zero, but once 5000 ms have passed since the first observed frame, roughly 150 frames later, the list unlocks anyway.

Now take the same device with a caller that passes 25. Today the value changes nothing and the list stays locked. With the new comparison 30 is above 25, so every frame after the first one counts, and 40 of them in a row take about 1.33 seconds. The wait limit never comes into play there, which is what I want: the limit is a fallback, and the frame rate remains the normal route. At 60 Hz with default settings nothing changes, because about 60 is above 45 and 40 frames still take about 0.67 seconds.

I could lower the constant instead, but any fixed number has some device below it, and a lower one weakens the check for everybody. I could also start a separate coroutine with a `delay` for the limit. That would give two independent paths to the unlock, and each would have to know whether the other had already run. Checking the elapsed time inside the frame callback keeps one decision point, so one watch unlocks at most once and needs no cancellation.

The elapsed time starts at the first frame the callback receives, not at zero. The rate calculation deliberately lets its first delta be measured from zero, which gives a tiny rate and a count of zero. If the limit used that same delta, the time since boot would exceed it at once and every list would unlock on its first frame. The callback therefore keeps its own `watchStartNanos`, set once from the first frame time.

One detail of the count needs care. Today the comparison with `consecutiveCountForFrameDrop` happens only inside the branch for a fast frame. If a caller passes zero for that count, the list unlocks on the first fast frame, not on a slow one. A flat check of the count after updating it would unlock immediately on the first frame, since zero is at least zero. I keep the fast-frame condition as part of `isFrameRateStable`, so that case behaves as before.

For the minimum rate, a value of zero or less cannot be a meaningful requirement, because nearly any frame would pass it. It may also be what arrives when the property is unset on the JavaScript side, though that is an inference. Such a value falls back to the default of 45, which is what those callers get now. A positive value is taken as given and read on every frame, so setting it while the watch is running also works.

Honouring the value has a cost for callers that ask for a lot. The comparison is strict, so a requirement of 60 on a 60 Hz display will practically never hold for 40 frames in a row. Such a list unlocks quickly today because its setting is ignored, and afterwards it would unlock at the wait limit. This is the main reason why I make the limit active by default instead of leaving it off. A caller can still set the limit to zero and wait indefinitely, but then it has chosen that behaviour.

The unlock has to cooperate with the setup. `initialiseAndSetupRecyclerView` creates the layout manager and always sets `scrollEnabled` to false. If the unlock were to finish first, for instance because a caller chose a very short limit, the new layout manager would lock scrolling again and nothing would lift it afterwards. Setting the flag from `renderingNotComplete` covers both orders, and in the usual order it yields false as it does now.

Destruction is the other thing to settle. With a limit in place, a view that is already destroyed would otherwise reach it later, re-notify its list and ask JavaScript for changed indexes. The callback therefore returns without reposting when `isViewDestroyed` is set. That has a consequence in `setScrollIndex`, whose coroutine polls every 300 ms until the unlock: after destruction the unlock would never come and the loop would run forever. The loop has to end on destruction too. `scrollingCapability` probably ignores a destroyed view already, and I should confirm that before relying on it.

The name `fpsIsAboveRequiredValue` becomes slightly inaccurate, since the flag is also set when the limit runs out. It is `internal`, so other files may read it, and renaming it gains little. A short comment saying that it marks the unlock itself is enough. The comments that name the frame-rate check as the only way to clear the cap need the same correction.

Tests should drive the frame callback with chosen frame times. At 33.3 ms per frame and default settings, the list must stay locked just before 5000 ms and be unlocked once that much has elapsed; with a limit of zero it must stay locked well beyond that. A minimum of 25 must unlock on the fortieth fast frame, and a minimum of zero must act like 45. A consecutive count of zero must not unlock on the first frame. Finally, a destroyed view must neither post another frame callback nor leave a pending `setScrollIndex` polling.

@@ -4,7 +4,8 @@
  * to an int that serves as both map key and view type, so each row's holder wraps that exact view.
  * When the initial count arrives, the recycler is set up with scrolling locked and the item count
  * capped. When the full list arrives and the frame rate stays high for enough consecutive frames,
- * the cap and lock are lifted and changed indexes are requested. Scroll offsets and visibility
+ * or the maximum wait for that runs out, the cap and lock are lifted and changed indexes are
+ * requested. Scroll offsets and visibility
  * ranges are emitted after a debounce, and reported index changes trigger a re-measure that can
  * restore the scroll position. Shared flags, touched only from main-thread coroutines and
  * callbacks, coordinate these phases.
@@ -67,11 +68,18 @@
     private var viewToBeMeasured: View? = null
     private var isViewInFocus = true
     private var consecutiveCountForFrameDrop = CONSECUTIVE_COUNT_FOR_FRAME
+    /**
+     * Frames per second that a frame must exceed to count towards the unlock.
+     */
     private var minimumRequiredFrames = MINIMUM_FPS_TO_ENABLE_SCROLL
+    /**
+     * Longest time in milliseconds to wait for a stable frame rate before unlocking anyway; zero
+     * or less waits without limit.
+     */
+    private var maximumUnlockWait = DEFAULT_MAXIMUM_UNLOCK_WAIT
     private var lastFrameTimeNanos: Long = 0
     /**
-     * Cleared only by the frame-rate check, which lifts the item-count cap and re-enables
-     * scrolling.
+     * Cleared only by unlockRendering, which lifts the item-count cap and re-enables scrolling.
      */
     internal var renderingNotComplete = true
     internal var isDraggingBeforeCompleteViewRendering = false
@@ -87,6 +95,10 @@
      * Running pixel sum of every dy; reset to the restored position after a height-change restore.
      */
     internal var totalScroll: Int = 0
+    /**
+     * True once the list is unlocked, whether the frame rate was reached or the maximum wait ran
+     * out.
+     */
     internal var fpsIsAboveRequiredValue = false
     private var onLayoutChangeListener: OnLayoutChangeListener? = null
     /**
@@ -130,12 +142,14 @@
     }
 
     /**
-     * Scrolling stays disabled until measureFpsAndHandleRendering enables it; the adapter shares
-     * the same backing list that setView appends to.
+     * Scrolling stays disabled until unlockRendering enables it; the adapter shares the same
+     * backing list that setView appends to.
      */
     internal fun initialiseAndSetupRecyclerView() {
         customLayoutManager = CustomLayoutManager(this.context)
-        customLayoutManager?.scrollEnabled = false
+        // If the unlock came before this setup, the new layout manager must not lock scrolling
+        // again.
+        customLayoutManager?.scrollEnabled = !renderingNotComplete
         this.setLayoutManager(customLayoutManager)
         longListRendererRecyclerViewAdapter = LongListRendererAdapter(longListRendererDataList)
         this.setAdapter(longListRendererRecyclerViewAdapter)
@@ -438,8 +452,24 @@
         longListRendererEventEmitter = emitter
     }
 
+    /**
+     * Zero or less selects the default. The value is read on every frame, so it also applies to a
+     * watch that is already running.
+     */
     fun setMinimumRequiredFrames(minimumRequiredFrames: Int) {
-        this.minimumRequiredFrames = minimumRequiredFrames
+        this.minimumRequiredFrames = if (minimumRequiredFrames > 0) {
+            minimumRequiredFrames
+        } else {
+            MINIMUM_FPS_TO_ENABLE_SCROLL
+        }
+    }
+
+    /**
+     * Limits, in milliseconds, how long the list stays locked on a device that never reaches the
+     * minimum frame rate. Zero or less removes the limit.
+     */
+    fun setMaximumUnlockWait(maximumUnlockWait: Int) {
+        this.maximumUnlockWait = maximumUnlockWait
     }
 
     /**
@@ -528,41 +558,62 @@
 
     /**
      * Each frame's rate comes from the time since the previous frame. The first delta is measured
-     * from zero, so it yields a tiny rate and resets the count. Example: at 60 Hz a 16.7 ms delta
-     * gives 60 fps, above 45, and 40 such frames in a row (about 0.67 s) unlock rendering; one 25
-     * ms frame (40 fps) resets the count.
+     * from zero, so it yields a tiny rate and resets the count. Example with the defaults: at 60
+     * Hz a 16.7 ms delta gives 60 fps, above 45, and 40 such frames in a row (about 0.67 s) unlock
+     * rendering; one 25 ms frame (40 fps) resets the count. A device that stays at 30 fps is
+     * unlocked when the maximum wait, counted from the first frame, runs out.
      */
     private fun measureFpsAndHandleRendering() {
-        var consecutiveCount = 0
         lastFrameTimeNanos = 0L
         Choreographer.getInstance().postFrameCallback(object : Choreographer.FrameCallback {
+            private var consecutiveCount = 0
+            private var watchStartNanos = 0L
+
             override fun doFrame(frameTimeNanos: Long) {
+                // A destroyed view has nothing left to unlock, so the watch ends here.
+                if (isViewDestroyed) {
+                    return
+                }
+                if (watchStartNanos == 0L) {
+                    watchStartNanos = frameTimeNanos
+                }
                 val deltaNanos = frameTimeNanos - lastFrameTimeNanos
                 lastFrameTimeNanos = frameTimeNanos
                 val currentFps = if (deltaNanos > 0) 1_000_000_000.0 / deltaNanos else 0.0
-                if (currentFps > MINIMUM_FPS_TO_ENABLE_SCROLL) {
-                    consecutiveCount ++
-                    if(consecutiveCount >= consecutiveCountForFrameDrop) {
-                        Choreographer.getInstance().removeFrameCallback(this)
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // Lifting the cap and notifying exposes every row; scrolling is then
-                            // enabled and JavaScript is asked for changed indexes.
-                            renderingNotComplete = false
-                            notifyListWithMeasure()
-                            customLayoutManager?.scrollEnabled = true
-                            fpsIsAboveRequiredValue = true
-                            isDraggingBeforeCompleteViewRendering = false
-                            requireChangedIndexes()
-                        }
-                    } else {
-                        Choreographer.getInstance().postFrameCallback(this)
-                    }
+                val isFastFrame = currentFps > minimumRequiredFrames
+                consecutiveCount = if (isFastFrame) consecutiveCount + 1 else 0
+                // Only a fast frame can complete the count, even if the required count is zero.
+                val isFrameRateStable = isFastFrame && consecutiveCount >= consecutiveCountForFrameDrop
+                if (isFrameRateStable || isUnlockWaitOver(frameTimeNanos - watchStartNanos)) {
+                    unlockRendering()
                 } else {
-                    consecutiveCount = 0
                     Choreographer.getInstance().postFrameCallback(this)
                 }
             }
         })
+    }
+
+    /**
+     * Always false when no limit is set. Example: a limit of 5000 ms is over at 5_000_000_000
+     * waited nanoseconds.
+     */
+    private fun isUnlockWaitOver(waitedNanos: Long): Boolean {
+        return maximumUnlockWait > 0 && waitedNanos >= maximumUnlockWait * 1_000_000L
+    }
+
+    /**
+     * Lifting the cap and notifying exposes every row; scrolling is then enabled and JavaScript is
+     * asked for changed indexes.
+     */
+    private fun unlockRendering() {
+        CoroutineScope(Dispatchers.Main).launch {
+            renderingNotComplete = false
+            notifyListWithMeasure()
+            customLayoutManager?.scrollEnabled = true
+            fpsIsAboveRequiredValue = true
+            isDraggingBeforeCompleteViewRendering = false
+            requireChangedIndexes()
+        }
     }
 
     /**
@@ -702,7 +753,8 @@
         isPragmaticallyScrolling = true
         if(progmaticallyScrollIsDisabled()) {
             CoroutineScope(Dispatchers.Main).launch {
-                while (progmaticallyScrollIsDisabled()) {
+                // A destroyed view is never unlocked, so the wait must end for it as well.
+                while (progmaticallyScrollIsDisabled() && !isViewDestroyed) {
                     delay(300L)
                 }
                 scrollingCapability(index, SCROLL_SPEED_BEFORE_RENDERING)
@@ -764,6 +816,7 @@
         private const val CALL_MEASURE_DEBOUNCE_TIME = 500L
         private const val SCROLL_DEBOUNCE_TIME = 300L
         private const val DRAW_CALLS_DEBOUNCE_TIME = 300L
+        private const val DEFAULT_MAXIMUM_UNLOCK_WAIT = 5000
         private const val MINIMUM_FPS_TO_ENABLE_SCROLL = 45
         private const val CONSECUTIVE_COUNT_FOR_FRAME = 40
         private const val DIFFERENCE_IN_HEIGHT = 3
